The home screen starts over from scratch whenever it is recreated, for example on rotation. Each recreation requests and shows a new interstitial ad, schedules the rating prompt again, and forgets whether the user chose "later". On the very first launch, rotating is enough to bring up the prompt. An open prompt silently disappears or comes back with different buttons. An ad that finishes loading after the screen has gone to the background is shown anyway.

The screen should survive recreation. It should keep one ad per visit, shown only while the screen is in front, and keep the prompt exactly as the user left it.

Right now onCreate does everything unconditionally. It calls loadInterstitialAd and shows the hidden RateView. It then runs the launch logic: either it clears the first-time flag, or, if no comment is recorded, it posts a new ShowRateRunnable on rateView with a 500 ms delay. The Bundle passed to onCreate is handed to super and otherwise ignored. The activity never saves any state of its own, so a configuration change behaves like a fresh launch.

That fresh-launch behaviour causes several concrete problems. On the first launch, isFirstTime is true and gets cleared. If the user rotates the device, the new instance reads isFirstTime as false and isCommentDone as false, so it posts the prompt 500 ms later. That is exactly what the launch logic is meant to avoid on a first run. The same rotation runs loadInterstitialAd again, and onReceiveAd calls show unconditionally, so the user gets a second full-screen ad for turning the phone.

The rating prompt state is also lost. rateDismissed is a plain field initialised to false, so a "later" choice made through the prompt's buttons is forgotten on recreation. Those buttons probably set it through the activity reference. After recreation, the next back press shows the prompt again. If the back path had already made the prompt visible with ExitClickListener and FinishClickListener, the new instance starts with the view GONE. The launch logic then probably shows the prompt through ShowRateRunnable, which likely wires its own buttons. So the same dialog comes back with different behaviour.

The ad has a timing problem too. onReceiveAd fires whenever loading completes, and it calls interstitialAd.show() even if the activity is paused or finishing. An ad that arrives after the user has left, or that was requested by an instance that has since been destroyed by a rotation, still tries to show.

I want one coherent fix centred on the activity lifecycle, not a scattering of flags. I will keep a few booleans, and all of them are about this screen's own job. adShown records that the visit's interstitial has been displayed. adPending records that one arrived while the screen was not in front. resumed and destroyed mirror the lifecycle. rateFromBack records which path opened the prompt. I will also keep a reference to the pending prompt runnable. onSaveInstanceState writes adShown, rateDismissed, whether the prompt is visible, whether it came from the back path, and whether a delayed prompt is still waiting. The keys are private constants.

In onCreate, when savedInstanceState is non-null, I read adShown and rateDismissed first. If an ad has already been shown, loadInterstitialAd is skipped. If one was requested but never shown, for example because it was still loading, a new request is made; the old listener belongs to the destroyed instance. The first-time and comment logic now runs only when savedInstanceState is null, which means a real launch. A recreation instead calls restoreRatePrompt.

restoreRatePrompt does nothing if a comment is recorded by now. Otherwise it checks the saved state in order. If the prompt was visible and came from the back path, it reopens it through the same exit wiring. If it was visible from the launch path, it reposts the launch runnable with no delay. If the prompt was not visible but the delayed launch prompt had not fired yet, it reschedules it with the normal delay.

Knowing whether the delayed prompt has fired needs care. A bare ShowRateRunnable posted to the view gives no signal when it runs. So scheduleRatePrompt wraps it in a small Runnable that clears pendingRateRunnable and then delegates to the ShowRateRunnable's run. This relies only on the fact that postDelayed already accepts it, so it is a Runnable. The non-null reference then means "scheduled but not yet run", which is exactly what I save. The same reference lets onDestroy call removeCallbacks on rateView, so a prompt scheduled by a dying instance never runs against a detached view.

The back path's wiring moves into showExitRatePrompt, so that onBackPressed and the restore code share one definition. The decision in onBackPressed is unchanged. A visible prompt still swallows the press. A recorded comment or rateDismissed still lets super.onBackPressed run. Anything else reveals the prompt with ExitClickListener and FinishClickListener.

One small addition: showExitRatePrompt cancels a still-pending launch runnable. Without that, a back press within the first 500 ms of a second launch shows the exit prompt, and the delayed runnable then fires and probably rewires the buttons underneath the user. It also sets rateFromBack, while scheduleRatePrompt clears it, so the saved flag always describes the path that produced the visible prompt.

For the ad, onReceiveAd still logs. It now ignores the callback if the instance is destroyed or finishing. If the screen is resumed, it calls showInterstitialAd. Otherwise it sets adPending, and onResume shows the ad once the screen is back in front. showInterstitialAd clears adPending, sets adShown and calls show. I am deliberately not using other methods of the ad SDK. show, setAdListener and loadAd are the calls this class already makes, and the deferral needs nothing more.

Here are two examples. In the first, it is the first launch and the user rotates once the ad is up. Today the second onCreate requests and shows another interstitial, and it posts the prompt 500 ms later because isFirstTime has become false. With the new lines, adShown is restored as true, so there is no request. The launch logic is skipped. restoreRatePrompt finds visible false and pending false, so nothing appears. In the second example, on a later launch the user presses back, sees the exit prompt and rotates. Today the prompt vanishes and the launch runnable brings it back with its own wiring. Now visible and fromBack are both true, so showExitRatePrompt reopens it with ExitClickListener and FinishClickListener.

Some edge cases. A comment recorded just before the rotation suppresses any restored prompt, because restoreRatePrompt checks isCommentDone first. startKeyguardService still runs on every onCreate, as before; starting an already running service is harmless. The existing call to onBackPressed on the activity still compiles and behaves as it does today. The two listeners keep receiving the activity through their constructors, and rateDismissed keeps its name and package-private access.

A test should pin down several things. Recreating after the first launch must not make the prompt visible. Recreating with the exit prompt open must keep it visible. Recreating after rateDismissed is set must let back finish the activity. An ad received while paused must show only after resume. The header comment is updated to describe the deferred ad and the preserved state, and the onCreate comment now refers to the prompt being scheduled or restored.

@@ -1,9 +1,11 @@
 /*
- * Home screen. onCreate requests an interstitial ad that is shown as soon as it loads, builds a
- * hidden RateView over the content, binds the menu items and starts KeyguardService. onClick
- * routes each menu item to an activity, a share, the rating page or another package. The rating
- * prompt is scheduled on launches after the first while no comment is recorded. Back presses also
- * show it before allowing exit, until the comment is done or rateDismissed is set.
+ * Home screen. onCreate requests an interstitial ad, shown once it loads while the screen is in
+ * front, builds a hidden RateView over the content, binds the menu items and starts
+ * KeyguardService. onClick routes each menu item to an activity, a share, the rating page or
+ * another package. The rating prompt is scheduled on launches after the first while no comment
+ * is recorded. Back presses also show it before allowing exit, until the comment is done or
+ * rateDismissed is set. A recreated instance (for example after rotation) keeps the shown ad,
+ * rateDismissed and the prompt state instead of starting over.
  */
 package com.belsaren.underwaterlivelock;
 
@@ -22,9 +24,22 @@
 import com.belsaren.underwaterlivelock.service.KeyguardService;
 
 public class MainActivity extends Activity implements View.OnClickListener, AdListener {
+	private static final String STATE_AD_SHOWN = "state_ad_shown";
+	private static final String STATE_RATE_DISMISSED = "state_rate_dismissed";
+	private static final String STATE_RATE_VISIBLE = "state_rate_visible";
+	private static final String STATE_RATE_FROM_BACK = "state_rate_from_back";
+	private static final String STATE_RATE_PENDING = "state_rate_pending";
+	private static final long RATE_PROMPT_DELAY_MS = 500L;
+
 	InterstitialAd interstitialAd;
 	RateView rateView;
 	boolean rateDismissed = false;
+	private boolean adShown = false;
+	private boolean adPending = false;
+	private boolean resumed = false;
+	private boolean destroyed = false;
+	private boolean rateFromBack = false;
+	private Runnable pendingRateRunnable;
 
 	private void loadInterstitialAd() {
 		interstitialAd = new InterstitialAd(this, "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX");
@@ -35,6 +50,19 @@
 	@Override
 	public void onReceiveAd(Ad ad) {
 		LogUtils.log("onReceiveAd");
+		if (destroyed || isFinishing()) {
+			return;
+		}
+		if (resumed) {
+			showInterstitialAd();
+		} else {
+			adPending = true;
+		}
+	}
+
+	private void showInterstitialAd() {
+		adPending = false;
+		adShown = true;
 		interstitialAd.show();
 	}
 
@@ -107,24 +135,71 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		loadInterstitialAd();
+		if (savedInstanceState != null) {
+			adShown = savedInstanceState.getBoolean(STATE_AD_SHOWN, false);
+			rateDismissed = savedInstanceState.getBoolean(STATE_RATE_DISMISSED, false);
+		}
+		if (!adShown) {
+			loadInterstitialAd();
+		}
 		// setContentView has to run before showRateView: the rate view is added to the content
 		// frame after the layout, so it is stacked on top of it. rateView must also exist before
-		// the postDelayed call below and before any back press.
+		// the prompt is scheduled or restored below and before any back press.
 		setContentView(R.layout.activity_main);
 		showRateView();
 		initPlaceholder();
 		bindClickListeners();
 		startKeyguardService();
-		// The first launch only clears the first-time flag. From the second launch on, if no
-		// comment is recorded, ShowRateRunnable is posted on rateView with a 500 ms delay.
-		if (SettingsStore.getInstance(getApplicationContext()).isFirstTime()) {
-			SettingsStore.getInstance(getApplicationContext()).setFirstTime(false);
+		// On a real launch, the first one only clears the first-time flag. From the second launch
+		// on, if no comment is recorded, ShowRateRunnable is posted on rateView with a 500 ms
+		// delay. A recreated instance restores the saved prompt state instead.
+		if (savedInstanceState == null) {
+			if (SettingsStore.getInstance(getApplicationContext()).isFirstTime()) {
+				SettingsStore.getInstance(getApplicationContext()).setFirstTime(false);
+			} else {
+				LogUtils.log(SettingsStore.getInstance(getApplicationContext()).isCommentDone());
+				if (!SettingsStore.getInstance(getApplicationContext()).isCommentDone()) {
+					scheduleRatePrompt(RATE_PROMPT_DELAY_MS);
+				}
+			}
 		} else {
-			LogUtils.log(SettingsStore.getInstance(getApplicationContext()).isCommentDone());
-			if (!SettingsStore.getInstance(getApplicationContext()).isCommentDone()) {
-				rateView.postDelayed(new ShowRateRunnable(this), 500L);
-			}
+			restoreRatePrompt(savedInstanceState);
+		}
+	}
+
+	private void scheduleRatePrompt(long delay) {
+		cancelPendingRatePrompt();
+		rateFromBack = false;
+		final Runnable showRate = new ShowRateRunnable(this);
+		pendingRateRunnable = new Runnable() {
+			@Override
+			public void run() {
+				pendingRateRunnable = null;
+				showRate.run();
+			}
+		};
+		rateView.postDelayed(pendingRateRunnable, delay);
+	}
+
+	private void cancelPendingRatePrompt() {
+		if (pendingRateRunnable != null) {
+			rateView.removeCallbacks(pendingRateRunnable);
+			pendingRateRunnable = null;
+		}
+	}
+
+	private void restoreRatePrompt(Bundle savedInstanceState) {
+		if (SettingsStore.getInstance(getApplicationContext()).isCommentDone()) {
+			return;
+		}
+		if (savedInstanceState.getBoolean(STATE_RATE_VISIBLE, false)) {
+			if (savedInstanceState.getBoolean(STATE_RATE_FROM_BACK, false)) {
+				showExitRatePrompt();
+			} else {
+				scheduleRatePrompt(0L);
+			}
+		} else if (savedInstanceState.getBoolean(STATE_RATE_PENDING, false)) {
+			scheduleRatePrompt(RATE_PROMPT_DELAY_MS);
 		}
 	}
 
@@ -144,11 +219,53 @@
 			if (SettingsStore.getInstance(getApplicationContext()).isCommentDone() || rateDismissed) {
 				super.onBackPressed();
 			} else {
-				rateView.setVisibility(View.VISIBLE);
-				rateView.setButtonListeners(new ExitClickListener(this),
-						new FinishClickListener(this));
-			}
-		}
+				showExitRatePrompt();
+			}
+		}
+	}
+
+	private void showExitRatePrompt() {
+		// A launch prompt still waiting to fire would rewire the buttons under the user.
+		cancelPendingRatePrompt();
+		rateFromBack = true;
+		rateView.setVisibility(View.VISIBLE);
+		rateView.setButtonListeners(new ExitClickListener(this),
+				new FinishClickListener(this));
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		resumed = true;
+		if (adPending && interstitialAd != null) {
+			showInterstitialAd();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		resumed = false;
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_AD_SHOWN, adShown);
+		outState.putBoolean(STATE_RATE_DISMISSED, rateDismissed);
+		outState.putBoolean(STATE_RATE_VISIBLE,
+				rateView != null && rateView.getVisibility() == View.VISIBLE);
+		outState.putBoolean(STATE_RATE_FROM_BACK, rateFromBack);
+		outState.putBoolean(STATE_RATE_PENDING, pendingRateRunnable != null);
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		if (rateView != null) {
+			cancelPendingRatePrompt();
+		}
+		super.onDestroy();
 	}
 
 	private void showRateView() {
